The home images are only reachable as a side effect of building HOME. Any other screen that wants to show the outlined or filled home image, such as a "back to home" button, has two choices. It can read the shared static fields directly and risk getting null when nothing has built the image yet, or it can copy the drawing code. I want a public way to fetch each home image from the nav item. It should resolve the image the same way HOME does and return the same shared instance. The drawing should stay in one place.

Today the static block does everything in one run. It reads `IconIds.home`, then resolves the outlined image: it reads `CopyScreen.outlinedHome`, and if that is null it draws the two subpaths, builds the image and writes it back. It then does the same for the filled image through `HomeIcons.filledHome`. Finally it passes `o` and `f` into the constructor and assigns `HOME`. The null-check-then-build logic lives only inside that block, so it cannot be reused by anything else.

That leaves a real gap for callers who want the image itself rather than the nav item. Reading `CopyScreen.outlinedHome` works only if something has already filled it in. If HomeItem has not been initialised and no other code drew the image, the read returns null. The only other option is to repeat the path data, which would produce a second, different instance. It would also split the home shape across two places.

My plan is to turn each half of the static block into a public static method, `outlinedIcon()` and `filledIcon()`. Each keeps its existing body and ends with `return o;` or `return f;`. The static block then shrinks to a single assignment that builds `HOME` from `IconIds.home`, `outlinedIcon()` and `filledIcon()`. The drawing code stays where it is, at the same indentation, because a method body and a static block body indent alike. Only the boundaries of the blocks change. I prefer this to a second copy of the null checks in new accessors, because two copies would drift.

Order matters here, and the header comment promises it. Java evaluates constructor arguments from left to right. So `IconIds.home` is still read first, the outlined image is still resolved before the filled one, and `HOME` is still assigned last, after the constructor has both. The comment that tied `o` to the not-selected slot and `f` to the selected slot moves up to the new call, worded in terms of the two methods. The comments inside the drawing code stay true as they are, because the null-means-unbuilt and write-back behaviour is unchanged. The `HOME` javadoc also stays accurate, since the assignment is still the last thing the static block does.

Class initialisation deserves a look. If another class calls `HomeItem.outlinedIcon()` first, the call triggers HomeItem's initialisation. The static block then calls `outlinedIcon()` on the same thread, which the JVM permits during initialisation. That call finds null, builds the image and writes it back. Once initialisation finishes, the outer call reads `CopyScreen.outlinedHome` and gets the same instance that went into `HOME`. The unused `defaultTint` local stays where it was; removing it is not part of this work.

A concrete case: say nothing has touched the home images or HomeItem, and a screen reads `CopyScreen.outlinedHome` directly. Today it gets null. With the change, `HomeItem.outlinedIcon()` returns the built "Outlined.Home" image. Calling it a second time returns the identical object, because the field is no longer null. The same holds for `filledIcon()` with "Filled.Home". For `TABS`, which reads `HomeItem.HOME`, nothing changes: `HOME` gets the same id and the same two images in the same slots.

One edge case: if some code later sets a shared field back to null, the accessor rebuilds and writes a new instance. `HOME` keeps the old one, exactly as it would today. There is no locking, as before. Two threads racing on a nulled field could each build an image, but that only happens if something resets the field after initialisation.

A test should check three things. First, `HomeItem.outlinedIcon()` and `HomeItem.filledIcon()` return non-null images. Second, each returns the same instance on repeated calls. Third, those instances are the ones stored in `CopyScreen.outlinedHome` and `HomeIcons.filledHome` after HomeItem initialises. It should also confirm that `HomeItem.HOME` still equals any HomeItem and still prints as "HOME". The header comment gains a sentence naming the two accessors, so readers know the images can be fetched without touching `HOME`.

@@ -4,7 +4,8 @@
  * field is null is the image drawn, built and written back, so later readers get the same
  * instance. The outlined image is resolved before the filled one, and HOME is assigned last, after
  * the constructor has both. Equality and hashing ignore the fields, so any two HomeItem objects
- * compare equal.
+ * compare equal. Both images can also be fetched through outlinedIcon and filledIcon, which resolve
+ * them the same way, so other screens can show the home images without drawing them again.
  */
 package app.nav;
 
@@ -27,7 +28,17 @@
     public static final HomeItem HOME;
 
     static {
-        Integer id = IconIds.home;
+        // Arguments run left to right, so the id is read first and the outlined image is resolved
+        // before the filled one. The outlined image is the not-selected one, the filled the selected.
+        HOME = new HomeItem("HOME", IconIds.home, outlinedIcon(), filledIcon());
+    }
+
+    /**
+     * The shared outlined home image, shown by HOME when it is not selected. It is read from
+     * CopyScreen.outlinedHome and only drawn and stored there when that field is null, so every
+     * caller gets the same instance.
+     */
+    public static VectorImage outlinedIcon() {
         VectorImage o = CopyScreen.outlinedHome;
         // Null means no code has built this image yet. A non-null value is reused as it is, and
         // all of the drawing below is skipped.
@@ -69,6 +80,15 @@
             // instead of null.
             CopyScreen.outlinedHome = o;
         }
+        return o;
+    }
+
+    /**
+     * The shared filled home image, shown by HOME when it is selected. It is read from
+     * HomeIcons.filledHome and only drawn and stored there when that field is null, so every
+     * caller gets the same instance.
+     */
+    public static VectorImage filledIcon() {
         VectorImage f = HomeIcons.filledHome;
         if (f == null) {
             VectorBuilder b = new VectorBuilder("Filled.Home", 24f, 24f, false, 96);
@@ -93,9 +113,7 @@
             f = b.build();
             HomeIcons.filledHome = f;
         }
-        // o becomes the not-selected image and f the selected one.
-        HomeItem h = new HomeItem("HOME", id, o, f);
-        HOME = h;
+        return f;
     }
 
 
